A member grid filled from member ids draws one cell for every contact that matches an id. Someone who sits in two contact groups therefore appears twice, and the grid looks as if it holds more people than were chosen. Screens that present a list of people need a way to ask for a single cell per id. That cell should favour a contact with a usable avatar over one that would only get the default picture. Switching this on or off for a grid already filled from ids should take effect at once. Grids that do not ask for it must look as they do today.

The grid is filled in setMids. It copies the ids it is given, asks ContactDataUtil.getManContactsByMids for each one and pours every contact returned into one flat list, datas. Names and logos are then read off that list side by side, and the logos become the grid's added paths. Nothing between the lookup and the cells remembers which contacts came from the same id.

That is why the repetition happens. The comment on setMids already admits it: two mids matching three contacts give three cells. For a view that presents contacts this is a fair reading, but for one that presents members it misleads, because a reader counts cells as people. A caller can't repair it from outside either. It hands over ids, and the matching happens within the view.

Take two ids, "7" and "9". Say "7" matches a contact "Dispatch" with an empty logo and a contact "Dispatch night" with logo "a/d.png", while "9" matches "Pump room" with logo "b/p.jpg". Today names becomes Dispatch, Dispatch night, Pump room, and there are three logos in the same order. With the option on, names becomes Dispatch night, Pump room, with logos "a/d.png" and "b/p.jpg". With the option off, the same three entries come out in the same order as now.

I want this to be opt-in. Some screen may rely on seeing every contact, and a silent change in cell count could also upset code that works from positions. A boolean that starts false keeps the present result for everyone who says nothing. A setter suits it better than another constructor argument: there are already two constructors that differ by maxSize, and the choice concerns how ids are laid out, not how the grid is built. NoticePeopleActivity builds its grid with just a context and a flag and also uses setNames, so it carries on untouched.

The collapsing has to happen inside the loop over ids, because that is the only point where the contacts of one id are still together. Removing repeats from datas afterwards, by name for instance, would be wrong in both directions: two different people can share a name, and one person can be stored under two slightly different names, as in my example. So I collect the contacts of each id in their own small list first, and then pass on either all of them or the chosen one.

Which contact should represent the member? Taking the first is the simplest rule, but in the example it would pick the entry with the empty logo and show the default people drawable although a real avatar is known. The cell code only loads a path that is non-empty and contains a dot. I use that same test to prefer the first contact whose logo passes it, and fall back to the first contact when none does. Name and logo always come from the same contact, so the cell never mixes two records, and the parallel lists stay aligned because both are still read from datas.

For the preference to be honest, the picker and the cell must agree on what counts as a loadable logo. The condition currently sits inline in the adapter's setData. I move it into one small static helper, isImageLogo, and call it from both places, so that a later change to the rule can't leave the picker favouring a logo the cell then refuses to draw. The helper evaluates the same expression, so what a given path displays does not change.

Toggling the option on a filled grid should work without the caller passing the ids again. The view keeps its own copy in mids, so the layout can be redone from there. The tempting shortcut is for the setter to call setMids(mids), but that would hand the method its own list: clearing this.mids first would empty the argument as well, and the grid would end up blank. So I split the layout work into a private showMembers that only reads mids, and let both setMids and the setter call it.

The setter does nothing when the value is unchanged, and it leaves the grid alone when no ids are held. The second condition matters for grids that get names through setNames and never go through setMids: laying those out from an empty id list would wipe their names and added paths. If ids are held, toggling replaces the names and added paths just as a fresh setMids would, so names given through setNames in between are lost. I state that in the setter's comment, since a caller would notice it.

Some cases stay deliberately simple. An id that matches nothing gets no cell in either mode, because an empty list of contacts is passed on as it is, and the picker is only reached with more than one contact. An id that appears twice in the caller's list still gets two cells with the option on. The option is about several contacts for one id, and dropping repeated ids would be a second decision about the caller's data.

A few comments need care along with the code. The notes on names and logos say they are filled in setMids, which would now be one step removed from the truth, so they should point at showMembers. The setMids comment should mention the way to get one cell per mid, next to its existing warning about extra cells, and the overview at the top should say the same briefly.

A test should pin the example in both modes: three entries by default, two with the option on, with the avatar-bearing contact chosen. It should also cover an id whose contacts all lack a usable logo, where the first one wins, and switching on and then off after setMids, which must bring back all three. Finally, switching the option on a grid that only received setNames must leave those names in place. The contact lookup is static, so such a test probably needs prepared contact data behind it.

@@ -1,7 +1,8 @@
 /*
  * Grid of member avatars built on the picture grid. setMids looks up the contacts for each member
  * id, fills parallel name and logo lists, puts the logos into the grid's added paths and
- * refreshes. initAdapter installs an adapter that shows a name and avatar for each path, followed
+ * refreshes. Every matching contact gets a cell, unless setOneCellPerMember asks for a single one
+ * per id. initAdapter installs an adapter that shows a name and avatar for each path, followed
  * by add or sub button cells. addPicture only notifies the registered click listener.
  */
 package cn.dorbetec.zz.monitorcenter.view;
@@ -25,7 +26,7 @@
 public class MemberGridView extends PictureGridView {
 
     /**
-     * Display names kept index-aligned with the grid paths; rebuilt by setMids or replaced
+     * Display names kept index-aligned with the grid paths; rebuilt by showMembers or replaced
      * wholesale by setNames.
      */
     private List<String> names = new ArrayList<>();
@@ -34,10 +35,15 @@
      */
     private List<String> mids = new ArrayList<>();
     /**
-     * Logo paths gathered in setMids, in the same order as names, then copied into the grid's
+     * Logo paths gathered in showMembers, in the same order as names, then copied into the grid's
      * added paths.
      */
     private List<String> logos = new ArrayList<>();
+    /**
+     * Whether a mid that matches several contacts is shown as one cell instead of one cell per
+     * contact. Off unless setOneCellPerMember turns it on.
+     */
+    private boolean oneCellPerMember;
 
     public MemberGridView(Activity ctx, boolean blankShow) {
         super(ctx, blankShow);
@@ -56,16 +62,45 @@
     /**
      * names and logos are cleared first, so repeated calls don't accumulate. One mid can match
      * several contacts, so the grid can have more cells than mids: two mids matching three
-     * contacts give three cells.
+     * contacts give three cells. setOneCellPerMember(true) limits this to one cell per mid.
      */
     public void setMids(List<String> mids) {
+        this.mids.clear();
+        this.mids.addAll(mids);
+        showMembers();
+    }
+
+    /**
+     * With true, a mid that matches several contacts gets a single cell. A mid listed twice still
+     * gets two cells, and one without contacts gets none. If the grid was filled by setMids, it is
+     * laid out again at once from those mids, which also replaces names given to setNames since.
+     */
+    public void setOneCellPerMember(boolean oneCellPerMember) {
+        if (this.oneCellPerMember == oneCellPerMember) {
+            return;
+        }
+        this.oneCellPerMember = oneCellPerMember;
+        // Without mids the names and paths came from elsewhere and must not be wiped.
+        if (!mids.isEmpty()) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Rebuilds names, logos and the grid's added paths from the stored mids.
+     */
+    private void showMembers() {
         names.clear();
         logos.clear();
-        this.mids.clear();
-        this.mids.addAll(mids);
         List<SelData> datas = new ArrayList<>();
-        for (String mid : this.mids) {
-            datas.addAll(ContactDataUtil.getManContactsByMids(mid));
+        for (String mid : mids) {
+            List<SelData> contacts = new ArrayList<>();
+            contacts.addAll(ContactDataUtil.getManContactsByMids(mid));
+            if (oneCellPerMember && contacts.size() > 1) {
+                datas.add(pickContact(contacts));
+            } else {
+                datas.addAll(contacts);
+            }
         }
         for (SelData data : datas) {
             names.add(data.getmName());
@@ -76,6 +111,26 @@
         getAddedPaths().clear();
         getAddedPaths().addAll(logos);
         refresh();
+    }
+
+    /**
+     * Picks the contact that stands for a member when several match: the first one whose logo is
+     * loaded as an image, or the first of all when none is. The list must not be empty.
+     */
+    private static SelData pickContact(List<SelData> contacts) {
+        for (SelData contact : contacts) {
+            if (isImageLogo(contact.getmLogo())) {
+                return contact;
+            }
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * True for a non-empty path containing a dot, the only kind a member cell loads as an image.
+     */
+    private static boolean isImageLogo(String logo) {
+        return StrUtil.notEmptyOrNull(logo) && logo.contains(".");
     }
 
     @Override
@@ -121,7 +176,7 @@
                         holder.tvName.setText(names.get(position));
                         // Only a non-empty path containing a dot is loaded as an image; anything
                         // else gets the default people drawable.
-                        if (StrUtil.notEmptyOrNull(path) && path.contains(".")) {
+                        if (MemberGridView.isImageLogo(path)) {
                             MemberGridView.this.loadImage(holder, path);
                         } else {
                             SytevioApplication.getInstance().getBitmapUtil().load(MemberGridView.this.ctx, holder.ivIcon,
